While an assistant message is still generating, the OKC detail panel can follow new tool blocks. Once the user opens a block by hand with auto update off, following stops, and going to the newest block does not bring it back, so the user has to keep choosing blocks for the rest of the reply. Opening the newest tool block of a generating message, or opening that message without choosing a block, should put the panel back into following. Choosing an earlier block must still hold the panel there, and finished messages should behave as they do today.

The panel's follow mode rests on one flag, `model.okcState.detailState.autoUpdate`. When a new block arrives in the stream, the handler returns early if that flag is off, and the comment there gives the intent: a manual choice must not be overridden, and the panel must not jump to another message. That is right for someone who goes back to read an earlier step. It is less right for someone who has finished reading and returns to the end.

The cause is in `enterOKCDetail`. It stores `autoUpdate = event.autoUpdate` as it comes, whichever block was picked. Events from the user's own taps probably carry false, since the flag marks an automatic move. So a tap on the newest block and a tap on the first block leave the panel in the same mode, although the two say opposite things about what the user wants. The function already has the message and its blocks in hand, so it can tell the two apart.

I want position to decide, much as a log view does when it is scrolled back to the bottom. If the block about to be shown is the message's newest tool block and the message is still generating, following goes on. If it is any earlier block, the event's own flag stands. An event that asks for auto update gets it in every case, so the automatic moves keep the value they pass in.

The alternative is to have whoever sends the event work out the flag. That would spread the rule over each place that opens the panel, and each would need to know which block is newest at the moment of the tap. `enterOKCDetail` already looks up the last block with `hasTool` when no block is chosen, so the same lookup can serve both purposes. I take it out of the conditional, keep it as `latestToolBlockId`, and let `newBlockId` fall back to it when the selection is empty. The shown block is the same as before for every input.

Take a generating message with blocks A (tool), B (no tool) and C (tool), and an event that names C with `autoUpdate` false. Today the state becomes block C with `autoUpdate` false, and the next new block is ignored by the early return. With the new rule the latest tool id is C, the shown id is C, and the state becomes block C with `autoUpdate` true, so the next new block passes that check. If the event names A instead, the ids differ and the flag stays false, exactly as now.

An event without a block resolves to C in the same example, so it also resumes following. I think that is the right reading: opening the panel on a running message without pointing at a step means the user wants the current one. With no tool blocks yet, both ids are the empty string and they match, so the panel waits in follow mode for the first step. A chosen block without a tool, such as B, never equals the latest tool id, so it stays put even though it may be near the end.

The generating check matters because a finished message gains no more blocks. Without it, opening the last step of an old reply would store `autoUpdate` as true for no benefit, and anything else that reads the flag would see a different value from today. With the check, a finished message keeps exactly the flag the event carries. I put the decision in a small private function that takes plain values, so the rule can be read in one place and has its reason next to it.

There is one cost to accept. A user can no longer hold the panel on the newest block of a running message by tapping it with auto update off, because that tap now means follow. Picking any earlier block still holds it. I consider that a fair trade, since a user at the newest step is most likely watching progress. One thing still has to be checked: whether the message carried by a tap event is the live one. If it is an older snapshot, its block list may lag slightly behind and the newest block may be judged from that.

The comments need to move with the behaviour. The function's description says it stores the event's `autoUpdate`, which is no longer the whole story, and the note in the stream handler speaks of manual choices in general when it now means earlier blocks. The overview at the top should also mention how following resumes. The chat screen's view model builds this class with itself as the only argument, and the constructor does not change, so nothing is asked of it.

A test should enter detail on a generating message with A, B and C as above and pin four results with the event flag off: C gives true, A gives false, B gives false, and no block gives C with true. The same event for C on a finished message should give false. An event for A with the flag on should still give true, which guards the automatic moves. An empty block list on a generating message should give an empty block id and true.

@@ -3,7 +3,9 @@
  * and handles the panel's file download, preview, export and navigation events. Binding a stream
  * service starts two child coroutines: one hands this view model to the service as a collector,
  * the other turns stream events into EnterToolDetail events. Those events come back through the
- * delegate to enterOKCDetail, which writes model.okcState.detailState. Tool detail and file detail
+ * delegate to enterOKCDetail, which writes model.okcState.detailState. Picking an earlier block by
+ * hand holds the panel there; picking the newest tool block of a message that is still generating
+ * makes the panel follow the stream again. Tool detail and file detail
  * share okcState, and entering either one resets the other's state. Download handlers show a
  * loading message, await downloadFile, then preview, export or show a failure toast.
  */
@@ -85,7 +87,9 @@
                             val newBlockId = it.newBlock?.id
                             val nowDetailBlockId = model.okcState.detailState.blockId
                             // Follows only the message already shown in detail while autoUpdate is
-                            // on, so it won't override a manual choice or jump to another message.
+                            // on, so it won't override a manual choice of an earlier block or jump
+                            // to another message. Picking the newest tool block by hand turns
+                            // autoUpdate on again, see shouldFollow.
                             if (assistantId.isNullOrBlank())
                                 return@collect
                             if (newBlockId.isNullOrBlank() || !model.okcState.detailState.autoUpdate) {
@@ -247,8 +251,9 @@
     }
 
     /**
-     * Resolves which message and block to show, then stores them with the event's autoUpdate and
-     * showOutline flags.
+     * Resolves which message and block to show, then stores them with the event's showOutline flag.
+     * autoUpdate is on when the event asks for it, and also when the block shown is the newest tool
+     * block of a message that is still generating.
      */
     private fun enterOKCDetail(event: ChatEvents.OKCEvents.EnterToolDetail) {
         // An empty id means no block was chosen, so the latest tool block is picked below.
@@ -257,18 +262,21 @@
         val streamMessage = event.message
             ?: model.chatMessages.list.lastOrNull { it.isOkc && it.isAssistant }
             ?: return
-        // Example: blocks [A(tool), B(no tool), C(tool)] give C; with no tool blocks, blockId
-        // becomes "".
-        val newBlockId = if (selectedBlockId.isEmpty()) {
-            streamMessage.data.blocks.lastOrNull { it.hasTool }?.id ?: ""
-        } else {
-            selectedBlockId
-        }
+        // Example: blocks [A(tool), B(no tool), C(tool)] give C; with no tool blocks it is "".
+        val latestToolBlockId = streamMessage.data.blocks.lastOrNull { it.hasTool }?.id ?: ""
+        val newBlockId = selectedBlockId.ifEmpty { latestToolBlockId }
+        // An event that asks for autoUpdate always gets it; a manual choice gets it only at the
+        // live end of the message.
+        val autoUpdate = event.autoUpdate || shouldFollow(
+            isGenerating = streamMessage.isGenerating,
+            shownBlockId = newBlockId,
+            latestToolBlockId = latestToolBlockId
+        )
         // copy keeps any detailState fields not listed here.
         model.okcState.detailState = model.okcState.detailState.copy(
             messageId = streamMessage.data.id,
             blockId = newBlockId,
-            autoUpdate = event.autoUpdate,
+            autoUpdate = autoUpdate,
             showOutline = event.showOutline
         )
         // Clears file detail so only tool detail is shown.
@@ -276,6 +284,23 @@
     }
 
     /**
+     * Tells whether showing a block should make the panel follow the stream, even though the event
+     * did not ask for it. Both ids are "" while the message has no tool block and none was chosen;
+     * the panel then waits for the first one.
+     */
+    private fun shouldFollow(
+        isGenerating: Boolean,
+        shownBlockId: String,
+        latestToolBlockId: String
+    ): Boolean {
+        // A finished message gets no more blocks, so there is nothing to follow.
+        if (!isGenerating) {
+            return false
+        }
+        return shownBlockId == latestToolBlockId
+    }
+
+    /**
      * Each of these overrides only calls the listener's own implementation, picked by the
      * qualified super.
      */
